On the stock detail goods, choosing how many to take is left entirely to the caller. An item accepts any selected count, even one above its inventory or its maximum per delivery, or below zero. Nothing says how many may still be chosen, and there is no way to ask a loaded list what is selected, how many pieces that makes or what it costs. Please let the goods data answer these questions and offer a way of selecting that respects the item's own limits. The existing setters must keep storing exactly what they are given.

Each goods item carries the figures that decide how many pieces can be taken: inventory, max_delivery_num and the running selectCount. They sit in one object, yet nothing relates them. setSelectCount assigns its argument to the field, and its own comment admits that no bounds check happens. Whoever builds a selection therefore has to know the limits, compare them in the right way and remember to do so at every place where a count can change.

A small example shows the gap. Take an item with inventory 5 and max_delivery_num 3. Calling setSelectCount(8) today leaves selectCount at 8, which is more than the stock and more than one delivery allows. Calling setSelectCount(-1) leaves it at -1. Both values then travel on with the item, because items are Serializable precisely so that their adjusted inventory and selectCount can be carried along.

The second half of the need is at list level. A pick-up flow wants to know which goods are chosen, how many pieces there are and what the sum is. I know that the pick-up confirmation screen keeps its own list of selected goods items, and that the inventory detail screen appends later pages to a list it got from the response. Without help from the data object, such code probably loops over the items itself each time.

The obvious shortcut would be to clamp inside setSelectCount. I decide against it. Callers may rightly store a count there before the inventory is adjusted, or restore one they saved earlier, and a setter that quietly stores something else would change what they get today. So both setters stay plain assignments, and the bounded way of selecting is a separate method, selectUpTo, which a caller chooses on purpose.

selectUpTo returns the count it stored. That matters for a quantity field or a plus button: the caller can show the returned number straight away, and can tell that the wish was cut down by comparing it with what it asked for. Throwing on an excessive count would be harsher than the situation deserves, since asking for one piece too many is ordinary user behaviour. For the item above, selectUpTo(8) stores and returns 3, selectUpTo(2) stores and returns 2, and selectUpTo(-1) stores and returns 0.

The limit itself gets its own method, getSelectableCount, because a screen may want to show it and because canSelectMore needs the same figure. It starts from inventory and lowers it to max_delivery_num when that is the smaller of the two. Keeping the rule in one place means that the bounded selection and the question of whether another piece fits cannot drift apart.

The delicate case is a max_delivery_num of 0. An int field that the response never fills holds 0, so reading it literally would make such goods impossible to select. I treat zero or less as no limit per delivery, which leaves inventory as the only bound: with inventory 5 and max_delivery_num 0 the result is 5. This is my reading of the field and it still has to be checked against what the server means by 0, so the comment on the method states it openly.

A negative inventory is the other odd value. If inventory were -1, a plain minimum would return -1 and the selection would go below zero. The result is therefore floored at 0, and selectUpTo floors its own value as well, because the wanted number can be negative even when the limit is fine. An item with no stock then simply accepts nothing, and canSelectMore answers false for it.

setInventory can lower the stock after a count has been chosen. With selectCount 3 and a new inventory of 2, the selection stays at 3 today, and I leave it so, since the setter should not alter a second field behind the caller's back. canSelectMore compares with a strict less-than, so it is false in that state, and calling selectUpTo with the present count brings it down to 2. The comment on setInventory now says that the selection is left alone.

There is one assumption in this that callers must know about. The limit reads inventory as the whole stock, with the pieces already selected still counted in it. Code that subtracts the chosen pieces through setInventory as it goes would have them counted twice: starting from 5 with 3 selected and inventory reduced to 2, the limit comes out as 2. Whether any screen does that has to be checked before it adopts the bounded method, and the comment spells out the expectation.

For the list I add getSelectedGoods, getSelectedTotalCount and getSelectedTotalPrice. The first returns a new list in the original order, so a caller can keep or change it without disturbing the loaded goods, while the items are the same objects, so a later change of count shows in both. When the response brought no list, it returns an empty one and the totals are 0. A count only qualifies when it is above zero, so a stray -1 from the plain setter cannot reduce a total.

The price sum is a long. price and selectCount are both ints, and a price of 300000 with a count of 8000 makes 2400000000, which is past the largest int of 2147483647. getSelectedPrice widens price before it multiplies, since widening the finished product would come too late. The unit is whatever price already uses; I neither convert nor format it. The piece count stays an int, like the counts it adds up.

A concrete list: one item at price 1200 with selectCount 3, one at 500 with 0, one at 800 with 2. Today the object offers only the raw values. Afterwards getSelectedGoods holds the first and third items, getSelectedTotalCount gives 5 and getSelectedTotalPrice gives 5200. The totals cover only the list held by that one object, so goods from other pages count only if they have been appended to it, and the comments say so.

No field is introduced, so whatever fills the object from the response has nothing new to look for. The default serial version of the two nested classes does shift with new public methods, which matters only if serialized items outlive an app update; they are probably just handed between screens. Tests should pin down the clamping for 8, 2 and -1, the zero delivery limit, negative inventory, lowered stock, an absent list, the large price, and that setSelectCount(8) still stores 8. I also correct the selectCount comment, which claims that it alone has a setter although inventory has one too.

@@ -2,13 +2,15 @@
  * Models a paged list of goods for a stock detail screen. The response data object holds a list of
  * GoodsDataBean items and last_page, which bounds how far paging can go. Each goods item is
  * read-only except inventory and selectCount. Those two are the only fields with setters, so they
- * are the only values callers can change after loading.
+ * are the only values callers can change after loading. An item can also take a selection that is
+ * kept within its own limits, and the list can report what is selected and what it costs.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStocksDetailBean extends BaseResponseBean {
@@ -37,6 +39,48 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Picks out the items with a positive selectCount, in list order. The returned list is a
+         * new one but holds the same item objects. It is empty when nothing is selected or when no
+         * list was written into the response.
+         */
+        public List<GoodsDataBean> getSelectedGoods() {
+            List<GoodsDataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (GoodsDataBean goods : data) {
+                if (goods.isSelected()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of pieces selected over all items in this list; goods of other pages count only
+         * if they have been appended to it.
+         */
+        public int getSelectedTotalCount() {
+            int count = 0;
+            for (GoodsDataBean goods : getSelectedGoods()) {
+                count += goods.getSelectCount();
+            }
+            return count;
+        }
+
+        /**
+         * Price of everything selected in this list, in the same unit as the price of an item.
+         * Covers the same items as getSelectedTotalCount.
+         */
+        public long getSelectedTotalPrice() {
+            long total = 0;
+            for (GoodsDataBean goods : getSelectedGoods()) {
+                total += goods.getSelectedPrice();
+            }
+            return total;
         }
 
         /**
@@ -70,8 +114,9 @@
             private int num;
             private int price;
             /**
-             * Unlike the other fields it has a setter and a camelCase name; it keeps 0 until a
-             * value is written into it.
+             * Has a camelCase name, unlike the other fields, and can be changed like inventory. It
+             * keeps 0 until a value is written into it, either unchecked through setSelectCount or
+             * within the limits of the item through selectUpTo.
              */
             private int selectCount;
             /**
@@ -114,7 +159,8 @@
 
             /**
              * Lets callers overwrite the loaded inventory in place; nothing here keeps the old
-             * value.
+             * value. The selection is left alone even if it is now larger than the inventory;
+             * call selectUpTo with the present count to bring it back within the limits.
              */
             public void setInventory(int inventory) {
                 this.inventory = inventory;
@@ -144,6 +190,20 @@
                 return max_delivery_num;
             }
 
+            /**
+             * The largest count that may be selected: the inventory, lowered to max_delivery_num
+             * when that is smaller. A max_delivery_num of 0 or less is taken as no limit per
+             * delivery. The inventory is read as the whole stock, so pieces that are already
+             * selected must not have been subtracted from it. Never negative.
+             */
+            public int getSelectableCount() {
+                int limit = inventory;
+                if (max_delivery_num > 0) {
+                    limit = Math.min(limit, max_delivery_num);
+                }
+                return Math.max(0, limit);
+            }
+
             public int getNum() {
                 return num;
             }
@@ -158,12 +218,41 @@
 
             /**
              * Writes the count straight into the field without any bounds check, for example
-             * against inventory or max_delivery_num.
+             * against inventory or max_delivery_num. Use selectUpTo to stay within those limits.
              */
             public void setSelectCount(int selectCount) {
                 this.selectCount = selectCount;
             }
 
+            /**
+             * Selects the wanted count, or the nearest one between 0 and getSelectableCount.
+             *
+             * @return the count that was stored, which differs from wanted when it was out of range
+             */
+            public int selectUpTo(int wanted) {
+                selectCount = Math.max(0, Math.min(wanted, getSelectableCount()));
+                return selectCount;
+            }
+
+            /**
+             * Tells whether at least one more piece can be selected within the limits.
+             */
+            public boolean canSelectMore() {
+                return selectCount < getSelectableCount();
+            }
+
+            public boolean isSelected() {
+                return selectCount > 0;
+            }
+
+            /**
+             * Price of the selected pieces of this item, as a long because the product of two ints
+             * can be too large for an int.
+             */
+            public long getSelectedPrice() {
+                return (long) price * selectCount;
+            }
+
             public String getTotal_num() {
                 return total_num;
             }
